The dialog tests check the parse warning of each dialog's first field with a single input, a comma decimal such as "1,5". Several paths are never exercised. Text with no number in it at all is not tried, and neither is a decimal typed into the integer seedling step. Nothing checks that values typed and then cancelled are thrown away. Nothing checks that reopening a dialog after OK shows what was written. Please add cases for these so every dialog in the table is held to them, and keep every existing check as strict as it is.

The test class drives five dialogs from one table, DIALOGS. Each row starts with the dialog's class name, followed by one entry per field. An entry names the text field and the public setting in MountInitialParameters, and for the first field only it also names a warning key. The helpers setting and numbered read and write those settings by reflection. Because of this the tests are data-driven: a new check written as a loop over DIALOGS covers all five dialogs at once.

At present the only refused input tried in every dialog's first field is "1,5", in okWritesEveryFieldOnlyOnceAllEntriesPass. That shows a comma is not a decimal point. It does not show that plain letters are refused. It also says nothing about the one first field whose setting is an int. That is the regeneration dialog's seedlingStep, whose key is seedlingStepIsNotInt. For that field a decimal such as "2.5" should be refused too, and nothing pins that down.

Cancel after a refused blank seedling step is covered in emptyFieldsKeepTheOldValueExceptInRegeneration. Otherwise Cancel is covered only in resetShowsDefaultsInFieldsOnlyAndCancelKeepsSettings, and only after Reset has refilled the fields. The ordinary case is missing: a user types valid numbers into every field, maybe unticks the forced-limits box, and then cancels. The model should keep its defaults and the forced flag should stay true. The reset test reaches Cancel by a different route, so it does not stand in for this.

The read side is also half covered. The reset test shows that a dialog opens on the model's current values. No test shows that the values an OK writes are the ones the next dialog on the same model shows. No test shows that pressing OK again without typing leaves them unchanged. A formatting mismatch between writing and showing would slip through.

I want two small helpers before the new cases. The first builds the warning text. Today the expression Translator.swap (dialog[0] + "." + dialog[1].split (" ")[2]) is spelled out inline in the OK test, and two more tests would need it. A static warning (String[] dialog) keeps the knowledge that the third word is the key in one place, next to field. The second is typeNumbered (DialogDriver, String[]), which types "" + (k + 1) into the k-th field. That is the loop the OK test already has, and it matches what numbered writes into the settings. The OK test keeps exactly its checks. It only calls the helpers instead of repeating the loop and the expression.

The header comment says setting and numbered use the table's names. Once warning reads the third word as well, that sentence should name it too, so I mend the comment to match.

For the round trip, each dialog gets a fresh model with plotLimitsForced set true. Otherwise the plot dialog would not write its limits, and the limit fields would start disabled. I type the numbered values and click OK, then open a second DialogDriver on the same model. Every field's text must equal "" + setting (written, entry), where written is numbered applied to a fresh parameter set. Take the plot dialog's first field. numbered gives plotLatitude the Double 2.0, so the expected text is "2.0". The reset test already expects exactly this form for a dialog opened on numbered settings, so the round trip uses the same formatting rule. For seedlingStep, an int, the expected text is "2". In the plot dialog the box should show ticked and fldXMin enabled. The reset test's comment ties unticking to disabling the limit fields, so ticked probably means enabled on open. Pressing OK on the second dialog without typing must then leave the settings equal to written.

For the cancel case I again force the limits so all plot fields can be typed. I type the numbered values and, in the plot dialog only, click the forced box to untick it. Then I cancel. I assert the dialog is neither showing nor valid, using the same expression the reset test uses, and that the settings equal DEFAULTS. plotLimitsForced must still be true. For the plot dialog that is the meaningful part: a clicked-off box is not written back, in the same way the reset test shows for a box that Reset unticked.

For letters, I type all numbered values and then overwrite the first field with "abc". OK must return warning (dialog), and the settings must still equal DEFAULTS, so a refused OK writes none of the correctly typed fields. Then I cancel and check the dialog closed without being valid and the defaults are intact. Letters are refused by any parser, lenient or strict, so this case does not depend on how the dialogs happen to parse.

The int case is chosen by the setting's declared type. The test looks up MountInitialParameters.class.getField and compares its type with int.class, as numbered does. Basing the choice on type rather than on the dialog's name keeps it data-driven. If another dialog ever gets an int first field, it is covered without touching the test. To keep the loop from passing with nothing checked, I count the dialogs it handled and assert the count is above zero. Today that count is one, for the regeneration dialog.

In that case "2.5" must give seedlingStepIsNotInt's text. I expect the dialog parses integers strictly, which I infer from a key that ends in IsNotInt. Then "2" is accepted, the dialog closes valid, and the setting reads the Integer 2. I do not type the regeneration dialog's other fields, so they keep their shown defaults and write them back unchanged. I do not assert anything about them here, since emptyFieldsKeepTheOldValueExceptInRegeneration and the OK test already cover them.

One compile detail matters. assertEquals with a String message, an int literal and the Object from setting could read as ambiguous. I pass Integer.valueOf (2) so the Object overload is plainly meant, and the comparison is Integer to Integer. In numbered the casts to Object exist for a different reason: they keep the conditional from widening k + 1 to double, so that int values stay Integer.

The new tests fit the existing cleanup. Each leaves its dialogs closed by OK or Cancel. If one fails midway, the @After method closeWhatAFailureLeftOpen disposes any window left open, so later tests are not disturbed. No existing assertion is removed or loosened. The OK test keeps every check in the same order, and the other existing tests are untouched.

@@ -3,8 +3,9 @@
  * model's settings with the expected ones. Each DIALOGS entry gives the dialog's class name and
  * then one entry per field, naming the text field and the public setting it edits. For the first
  * field only, it also names the key of the warning shown when that field does not parse. setting
- * and numbered use these names to read and write the settings by reflection, so a field added to a
- * dialog needs its entry here. Each test makes a new model, so settings start at their defaults.
+ * and numbered use these names to read and write the settings by reflection, and warning turns the
+ * first field's key into the text of its warning, so a field added to a dialog needs its entry here.
+ * Each test makes a new model, so settings start at their defaults.
  */
 package mountain.gui;
 
@@ -55,6 +56,12 @@
 		return pair.split (" ")[0];
 	}
 
+	/** The warning shown when the first field of the dialog does not parse. */
+	static String warning (String[] dialog) {
+		// The third word of the first field's entry is the key, under the dialog's name.
+		return Translator.swap (dialog[0] + "." + dialog[1].split (" ")[2]);
+	}
+
 	static void assertSettings (String[] dialog, MountInitialParameters expected, MountInitialParameters s) throws Exception {
 		// The entry is the assertion message, so a failure names the field.
 		for (int k = 1; k < dialog.length; k++) {assertEquals (dialog[k], setting (expected, dialog[k]), setting (s, dialog[k]));}
@@ -71,6 +78,11 @@
 		return s;
 	}
 
+	/** Types k + 1 into the k-th field, matching what numbered writes into its setting. */
+	static void typeNumbered (DialogDriver d, String[] dialog) throws Exception {
+		for (int k = 1; k < dialog.length; k++) {d.type (field (dialog[k]), "" + (k + 1));}
+	}
+
 	@After
 	public void closeWhatAFailureLeftOpen () throws Exception {
 		// A failed test can leave a modal dialog open; disposing every window keeps the next
@@ -86,10 +98,10 @@
 			model.getMountSettings ().plotLimitsForced = true;
 			DialogDriver d = new DialogDriver (dialog[0], model);
 			// Field k gets k + 1, matching what numbered writes into its setting.
-			for (int k = 1; k < dialog.length; k++) {d.type (field (dialog[k]), "" + (k + 1));}
+			typeNumbered (d, dialog);
 			// A comma is not accepted as a decimal point, so the first field raises its warning.
 			d.type (field (dialog[1]), "1,5");
-			assertEquals (Translator.swap (dialog[0] + "." + dialog[1].split (" ")[2]), d.click ("ok"));
+			assertEquals (warning (dialog), d.click ("ok"));
 			// A refused OK writes none of the fields, not even those typed correctly.
 			assertSettings (dialog, DEFAULTS, model.getMountSettings ());
 			// "2" is the value numbered gives the first field.
@@ -97,6 +109,30 @@
 			assertNull (d.click ("ok"));
 			assertTrue (dialog[0], d.closedValid ());
 			assertSettings (dialog, numbered (dialog, new MountInitialParameters ()), model.getMountSettings ());
+		}
+	}
+
+	@Test
+	public void reopeningShowsWhatOkWrote () throws Exception {
+		for (String[] dialog : DIALOGS) {
+			MountModel model = new MountModel ();
+			// Forced plot limits make the plot dialog write its min and max fields, and show them
+			// enabled when it opens again.
+			model.getMountSettings ().plotLimitsForced = true;
+			DialogDriver d = new DialogDriver (dialog[0], model);
+			typeNumbered (d, dialog);
+			assertNull (d.click ("ok"));
+			assertTrue (dialog[0], d.closedValid ());
+			// A second dialog on the same model opens on the settings the first one wrote.
+			MountInitialParameters written = numbered (dialog, new MountInitialParameters ());
+			DialogDriver again = new DialogDriver (dialog[0], model);
+			for (int k = 1; k < dialog.length; k++) {assertEquals (dialog[k], "" + setting (written, dialog[k]), again.text (field (dialog[k])));}
+			// The forced box shows ticked, so the limit fields are enabled.
+			if (dialog[0].equals ("MountDInitPlot")) {assertTrue (((JCheckBox) again.get ("plotLimitsForced")).isSelected () && ((JTextField) again.get ("fldXMin")).isEnabled ());}
+			// OK without typing anything writes the shown values back unchanged.
+			assertNull (again.click ("ok"));
+			assertTrue (dialog[0], again.closedValid ());
+			assertSettings (dialog, written, model.getMountSettings ());
 		}
 	}
 
@@ -176,6 +212,25 @@
 	}
 
 	@Test
+	public void typedValuesAreDroppedOnCancel () throws Exception {
+		for (String[] dialog : DIALOGS) {
+			MountModel model = new MountModel ();
+			// Forced plot limits keep the plot dialog's min and max fields enabled for typing.
+			model.getMountSettings ().plotLimitsForced = true;
+			DialogDriver d = new DialogDriver (dialog[0], model);
+			// Every field gets a value that parses, so only Cancel keeps them from the settings.
+			typeNumbered (d, dialog);
+			// In the plot dialog, the forced box is unticked as well.
+			if (dialog[0].equals ("MountDInitPlot")) {assertNull (d.click ("plotLimitsForced"));}
+			assertNull (d.click ("cancel"));
+			assertFalse (dialog[0], d.dialog.isShowing () || d.dialog.isValidDialog ());
+			assertSettings (dialog, DEFAULTS, model.getMountSettings ());
+			// The unticked box is not written back either.
+			assertTrue (model.getMountSettings ().plotLimitsForced);
+		}
+	}
+
+	@Test
 	public void emptyFieldsKeepTheOldValueExceptInRegeneration () throws Exception {
 		for (String[] dialog : DIALOGS) {
 			MountModel model = new MountModel ();
@@ -196,4 +251,42 @@
 			assertSettings (dialog, DEFAULTS, model.getMountSettings ());
 		}
 	}
+
+	@Test
+	public void lettersInTheFirstFieldRaiseItsWarning () throws Exception {
+		for (String[] dialog : DIALOGS) {
+			MountModel model = new MountModel ();
+			model.getMountSettings ().plotLimitsForced = true;
+			DialogDriver d = new DialogDriver (dialog[0], model);
+			typeNumbered (d, dialog);
+			// Text that is no number at all is refused like the comma, with the same warning.
+			d.type (field (dialog[1]), "abc");
+			assertEquals (dialog[0], warning (dialog), d.click ("ok"));
+			// The refused OK writes none of the fields, not even those typed correctly.
+			assertSettings (dialog, DEFAULTS, model.getMountSettings ());
+			d.click ("cancel");
+			assertFalse (dialog[0], d.dialog.isShowing () || d.dialog.isValidDialog ());
+			assertSettings (dialog, DEFAULTS, model.getMountSettings ());
+		}
+	}
+
+	@Test
+	public void decimalsInAnIntFirstFieldRaiseItsWarning () throws Exception {
+		int checked = 0;
+		for (String[] dialog : DIALOGS) {
+			// Only a first field whose setting is an int refuses a decimal point.
+			if (MountInitialParameters.class.getField (dialog[1].split (" ")[1]).getType () != int.class) {continue;}
+			MountModel model = new MountModel ();
+			DialogDriver d = new DialogDriver (dialog[0], model);
+			d.type (field (dialog[1]), "2.5");
+			assertEquals (dialog[0], warning (dialog), d.click ("ok"));
+			d.type (field (dialog[1]), "2");
+			assertNull (d.click ("ok"));
+			assertTrue (dialog[0], d.closedValid ());
+			assertEquals (dialog[1], Integer.valueOf (2), setting (model.getMountSettings (), dialog[1]));
+			checked++;
+		}
+		// The regeneration dialog's seedling step is such a field, so the loop cannot pass without a check.
+		assertTrue (checked > 0);
+	}
 }
